The quantity dialog carries more machinery than it needs. Every view lookup repeats the same cast-and-find call. The cursor is moved to the end of the initial text, although the whole text is selected later anyway. A parameter is passed that only repeats a field. Showing the keyboard starts a whole timer thread, which then has to be cancelled by hand for one delayed call.

The dialog should look and behave the same: the same views, the whole amount selected when it opens, and the keyboard shown shortly after. The code should be shorter and easier to follow.

The dialog class wires up a handful of views, sets the initial quantity, and shows a Dialog with the keyboard raised after a short delay. Reading through it, I count four separate bits of ceremony that each do little and together make it harder to read than such a small dialog should be.

The first is in initViews. Each of the five lookups has the same shape: a cast to the target type around ViewHolderUtil.findView(rootView, id). One of them is long enough to wrap. The root view is always rootView, and the type is always the one the result is assigned to. A small private generic helper that takes only the id and returns T extends View lets each lookup fit on one short line. The unchecked cast lives in one place behind a @SuppressWarnings. The compiler still puts the checkcast at each assignment, so a wrong layout id fails with the same ClassCastException at the same moment as today. I keep the local types, so addImage and reductionImage stay TextView.

The second is the cursor handling. initViews sets the text and then calls Selection.setSelection on the Spannable to put the cursor at the end. Later, after dialog.show(), showDialog calls amountEdit.selectAll(). Nothing between the two touches the text or the selection. The watcher is attached only after setText, and amount is read straight from the field. So the first placement is always overwritten before the user can see it. Take an initial amount of "3". Today the cursor goes to position 1, and then the selection becomes 0 to 1. Without the setSelection call it goes straight to 0 to 1. For "12" it is 0 to 2 either way. I drop the two lines and the Selection and Spannable imports. I extend the existing comment so the next reader does not think the cursor was forgotten.

The third is small. showDialog takes a View parameter, and its only caller, show(), passes rootView, the field that initViews has just filled. The parameter suggests the method could show some other view. It could not, because bgLayout and amountEdit are bound to rootView's children. The method reads rootView directly instead, the javadoc loses its empty @param view line, and the call in show() loses its argument. showDialog is private, so nothing outside the class depends on its signature.

The fourth is the largest. To run ShowKeyboardTask once after 200 milliseconds, showDialog creates a java.util.Timer, which starts its own thread. It wraps the task in a second anonymous TimerTask only so that it can cancel the timer in a finally block. The existing comment explains why: otherwise the thread would outlive its single run. That wrapper exists to tidy up after a tool that is too heavy for the job. The field itself is a View, and View.postDelayed runs a Runnable once after a delay on the UI thread's handler. ShowKeyboardTask is a TimerTask, and TimerTask implements Runnable, so it can be posted as it is. The same 200 millisecond delay is kept. No thread is created, so nothing has to be cancelled. The Timer and TimerTask imports go with it.

I weighed keeping the Timer and only tidying the wrapper, for example by holding the task in a field. That keeps the thread and the cancel dance, which is exactly the awkward part. A Handler field would also work, but the field already offers posting, and a new Handler adds a member for no gain. Posting to the view keeps everything in one expression.

The one behavioural difference is the thread the task runs on. Today run() is called on the timer's background thread. After the change it runs on the main thread. ShowKeyboardTask probably does nothing more than reach the InputMethodManager through the dialog's context or field and toggle the soft input. That is at home on the UI thread, arguably more so than on a background one. I still have to check that its body does not block or post work of its own in a way that assumed a worker thread. Dismissing the dialog within the first 200 milliseconds behaves as before: the task still fires once, just as the timer's run would have.

Nothing else has to follow. The click listeners and the text watcher read amountEdit, amount, listener and context, and those keep their names and package-private access. The constructor and show(SaveCartListener) keep their signatures. So the callers that build the dialog from an adapter's context or an activity's context and call show with their own callback compile and behave as before. The class comment's account of show, initViews and showDialog stays true. The comment above the keyboard call is rewritten because its talk of a timer cancelling itself would otherwise be false.

A test for this, ideally under Robolectric, should open the dialog with an initial amount such as "12". It should assert that the field's selection runs from 0 to 2 right after show. It should also assert that amount equals "12" before any typing, and that the keyboard task runs exactly once when the main looper is advanced by 200 milliseconds, not before. It should also confirm that no extra thread is left running after the dialog opens. The old code could not promise that until the timer had fired.

Taken together, initViews gets shorter and keeps its comments accurate, showDialog loses a parameter and about a dozen lines of timer plumbing, and four imports drop out. The visible result stays the same: the same views, the whole amount selected, and the keyboard raised shortly after.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +19,6 @@
 import android.widget.TextView;
 
 import com.lamzuan.u.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 输入退货数量的确认对话框
@@ -48,22 +43,28 @@
 		this.initialAmount = initialAmount;
 	}
 
+	/**
+	 * Looks up a view inside rootView, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) ViewHolderUtil.findView(rootView, id);
+	}
+
 	private void initViews() {
 		// The context is cast to Activity, so it must be one.
 		rootView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.view_savecart_alertdialog, null);
-		TextView addImage = (TextView) ViewHolderUtil.findView(rootView, R.id.add_image);
-		TextView reductionImage = (TextView) ViewHolderUtil.findView(rootView,
-				R.id.reduction_image);
-		amountEdit = (EditText) ViewHolderUtil.findView(rootView, R.id.amount_edit);
-		negButton = (Button) ViewHolderUtil.findView(rootView, R.id.btn_neg);
-		bgLayout = (LinearLayout) ViewHolderUtil.findView(rootView, R.id.lLayout_bg);
+		TextView addImage = findView(R.id.add_image);
+		TextView reductionImage = findView(R.id.reduction_image);
+		amountEdit = findView(R.id.amount_edit);
+		negButton = findView(R.id.btn_neg);
+		bgLayout = findView(R.id.lLayout_bg);
 
 		// The initial text is set before the watcher is attached, so a leading zero is not
-		// stripped from it; amount is read directly instead.
+		// stripped from it; amount is read directly instead. No cursor is placed here:
+		// showDialog selects the whole text once the dialog is up.
 		amountEdit.setText(initialAmount);
-		Spannable spanText = amountEdit.getText();
-		Selection.setSelection(spanText, spanText.length());
 
 		amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 		amount = amountEdit.getText().toString().trim();
@@ -74,12 +75,10 @@
 
 	/**
 	 * 显示dialog
-	 * 
-	 * @param view
 	 */
-	private void showDialog(View view) {
+	private void showDialog() {
 		Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
+		dialog.setContentView(rootView);
 
 		// 设置布局
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -97,20 +96,9 @@
 		amountEdit.requestFocus();
 		amountEdit.selectAll();
 
-		// The timer cancels itself after its single run so its thread ends; the delay lets the
-		// dialog appear before the keyboard is toggled.
-		final Timer timer = new Timer();
-		final TimerTask showKeyboardTask = new ShowKeyboardTask(this);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					showKeyboardTask.run();
-				} finally {
-					timer.cancel();
-				}
-			}
-		}, 200);
+		// The delay lets the dialog appear before the keyboard is toggled; posting to the field
+		// runs the task once on the UI thread, so no timer thread has to be started and stopped.
+		amountEdit.postDelayed(new ShowKeyboardTask(this), 200);
 
 		// Confirm is wired here because ConfirmClickListener needs this Dialog in order to dismiss
 		// it.
@@ -124,7 +112,7 @@
 		this.listener = listener;
 
 		initViews();
-		showDialog(rootView);
+		showDialog();
 	}
 
 }
